Choosing the ad dispatcher method fails with a NotFoundException when another method of the same name has a parameter type missing from the class pool. Such overloads should be passed over, so that the right method still gets its hook and processing doesn't abort needlessly.

The retriever walks the declared methods of the dispatcher class and, for each one named "a", reads parameterTypes to check the count and the two type names. In Javassist that property does more than report names: it resolves every parameter type through the class pool and throws NotFoundException if one is absent. A name as short as "a" probably has several overloads, so the search can fail on a method it was only going to reject. The size comparison does not protect against this, because it needs the resolved array first.

The question being asked is purely about names, and the method's descriptor already holds them as text. I compare the start of signature with the expected parameter list, from the opening to the closing parenthesis. Including both parentheses keeps the check exact: two parameters, in that order, with no array variants. The return type stays out of the comparison, as it does today. Catching the exception per method would also work, but it would still load types for nothing and could hide a real lookup failure.

Take a class that declares a(com.example.Missing, String) ahead of the wanted method, with com.example.Missing not in the pool. Today the first overload throws and the wanted one is never reached. With the descriptor check, its signature starts with "(Lcom/example/Missing;", the comparison is false, and the search moves on to the right method. For an overload a(int), whose signature starts with "(I)", both forms reject it. When nothing fits, the result is still the name paired with null.

If the types of the wanted method itself are missing, insertBefore probably still fails, which is right, since the hook cannot be compiled without them. A test should build a class with an unresolvable overload declared first and confirm that the wanted method is chosen, then check that swapped parameters, a third parameter and another method name are each rejected.

@@ -63,13 +63,13 @@
                 // Takes the first declared method named "a" whose exactly two parameters are
                 // AppLovinAdDisplayListener then AppLovinAd. It returns that name paired with the
                 // match, or with null when nothing fits.
+                // The descriptor is compared as text, because reading parameterTypes resolves each
+                // type in the pool and throws for an unrelated overload whose types are missing.
                 val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { ctClass ->
                     val expectedMethodName = "a"
                     expectedMethodName to ctClass.declaredMethods.firstOrNull { method ->
                         method.name == expectedMethodName &&
-                                method.parameterTypes.size == 2 &&
-                                method.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener"
-                                && method.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+                                method.signature.startsWith(DISPATCHER_PARAMETERS_DESCRIPTOR)
                     }
                 }
                 // insertBefore makes the hook run before the method's own body. The instanceof
@@ -94,4 +94,14 @@
             }
         }
 
+    private companion object {
+        /**
+         * Parameter part of the dispatcher method's descriptor. Both parentheses are included, so
+         * a prefix match accepts exactly these two parameters in this order, whatever the return
+         * type is.
+         */
+        private const val DISPATCHER_PARAMETERS_DESCRIPTOR =
+            "(Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAd;)"
+    }
+
 }
